Working out the order of squad players for the list is harder to follow than it should be. The same player lookup is written twice, and mutable locals and an alias obscure the result. Simplify it while keeping exactly the same players in the same order.

Branch 1 computes one thing: the squad in display order, with unranked players first and ranked players after them in ranking order. The present code spreads this over several locals. `currentShadowWrapperPlayers` is a `var` that is never reassigned, `sortedPlayers` is a `var` only so that the `if` can overwrite it, and `items` is just another name for it. Inside the `if`, the lookup `currentShadowWrapperPlayers.firstOrNull { it.id == id }` appears once for the ranked ids and once for the missing ids. The two nullable lists are then concatenated and filtered.

Both lookups are the same function of an id, so I can concatenate the ids first and resolve them in one pass. `mapNotNull` does the lookup and drops unknown ids together, which replaces the separate `filterNotNull`. Making `items` the value of an `if` expression removes the mutable local and the alias. The empty-ranking case still returns the squad list itself.

A shorter version would filter the squad directly by whether each id is in `playerIds`, or build a map with `associateBy`. Both would change results when ids repeat. Take a squad of two different players who share id a, followed by b, with ranking [b]. The present lines find the missing ids [a, a] and resolve both to the first a, so the list is first a, first a, b. Filtering players would give first a, second a, b, and `associateBy` would keep the last a. The new lines look up the ids a, a, b with `firstOrNull` and give the same list as today.

For squad ids [a, b, c] and ranking [c, x], the present lines build the lookups [a, b] and [c, null], and end with a, b, c. The new lines resolve the ids a, b, c, x and also end with a, b, c. A test should pin down both of these cases, plus an empty ranking, which keeps squad order. The example comment describes the intermediate lists, so its wording has to follow the single pass. `count` still reads `items.size`, so nothing after this block needs to change.

@@ -99,27 +99,21 @@
                 // In branch 1, firstArg holds the squad and its ranking, secondArg is a
                 // two-argument callback, thirdArg is a String, and intArg passes to the item
                 // content unchanged.
-                var currentShadowWrapperPlayers = blurShadowWrapper.squad
+                val squadPlayers = blurShadowWrapper.squad
                 val playerIds = blurShadowWrapper.playerRanking
-                var sortedPlayers: List<OverviewSquadDataModel.Player> = currentShadowWrapperPlayers
                 // An empty ranking keeps the squad order as it is.
-                if (playerIds.isNotEmpty()) {
-                    val currentOrderOfPlayers = blurShadowWrapper.squad.map { it.id }
-                    // Example: squad ids [a, b, c] and ranking [c, x] give missing [a, b] and
-                    // ranked lookups [c, null]; filterNotNull drops the unknown x, leaving players
+                val items: List<OverviewSquadDataModel.Player> = if (playerIds.isNotEmpty()) {
+                    // Example: squad ids [a, b, c] and ranking [c, x] give missing [a, b], so the
+                    // ids a, b, c, x are looked up; mapNotNull drops the unknown x, leaving players
                     // a, b, c. minus drops every occurrence of a ranked id, and firstOrNull
                     // returns the first player for a repeated id.
-                    val missingPlayers =
-                        currentOrderOfPlayers.minus(playerIds)
-                    val sortedPlayersByIds =
-                        playerIds.map { id -> currentShadowWrapperPlayers.firstOrNull { it.id == id } }
-                    val sortedMissingPlayersById =
-                        missingPlayers.map { id -> currentShadowWrapperPlayers.firstOrNull { it.id == id } }
+                    val missingPlayerIds = squadPlayers.map { it.id }.minus(playerIds)
                     // Players without a ranking come first, then the ranked ones in ranking order
-                    sortedPlayers = sortedMissingPlayersById.plus(sortedPlayersByIds)
-                        .filterNotNull()
+                    missingPlayerIds.plus(playerIds)
+                        .mapNotNull { id -> squadPlayers.firstOrNull { it.id == id } }
+                } else {
+                    squadPlayers
                 }
-                val items = sortedPlayers
                 val count = items.size
                 // The same sorted list goes to contentType and twice to the item content, so all
                 // of them see one order.
